When an umpire's decision is reversed and play carries on, the guard can freeze the score. With 45/3 after 30 balls displayed and the wicket overturned, 31 balls 46/2 is held, and so is every later snapshot until another wicket falls. The same happens when runs are taken off. A feed that is already past the displayed ball, yet slightly short on runs or wickets, should be adopted as a correction once three consecutive polls bear it out, even while its figures keep moving. Late copies must stay held, existing corrections must work as now, and the held log line should show this progress.

The guard treats any drop in balls, runs or wickets within an innings as a step back and holds it. The only way out for a real correction is to see the same regressed snapshot three times and find it small. That suits a pause in play, when the feed repeats itself. It does not suit a match that goes on, which is the normal state of things a minute after a review.

Two separate conditions cause the freeze. The first is the count: decide compares candidateKey with the incoming key by full equality, so a single new ball sets candidateCount back to 1. The second is the size test: isSmallCorrection asks for ballDelta in 0..6, and ballDelta is the displayed balls minus the incoming balls. As soon as the feed is one ball ahead, that delta is -1 and the test fails, however often the snapshot repeats. Relaxing only one of the two would leave the fault in place.

Take the overturned wicket with its values. The display stands at 30 balls 45/3. The feed sends 30 balls 45/2 twice, then 31 balls 46/2, 32 balls 46/2 and 33 balls 47/2. Under the present lines the count goes 1, 2, and then 1 for each of the three later snapshots, and every answer is HOLD. Had 31 balls 46/2 come ten times in a row, the count would pass three and the answer would still be HOLD, because ballDelta is -1. Only a third wicket makes the incoming key stop looking like a regression.

What the user sees follows directly, since MainActivity returns early on HOLD and never reaches the commit. The figures on screen simply stop while the match moves on. For runs the freeze ends when the total climbs back to the old one, but for wickets it can last many overs. A guard meant to stop the display from flickering backwards then keeps it wrong for far longer than a flicker would.

The useful observation is that not all regressions are equally doubtful. A late copy of the feed shows the match at some earlier moment, so its ball count is at most the displayed one. Runs and wickets never go down as balls are bowled, so a snapshot with more balls and yet fewer runs or wickets cannot be an earlier moment of the score on display. Either the displayed figures were revised or the incoming ones are faulty, and a few polls that agree with one another are reasonable evidence for the former.

The comparison has to be strict. At an equal ball count a late copy is still possible, because a wide or a no-ball adds a run without adding a legal ball. With 30 balls 46/2 displayed, a stale 30 balls 45/2 is quite ordinary. Such a snapshot therefore stays under the existing rule and needs three identical polls. Only balls greater than the displayed balls count towards the new confirmation.

The simplest alternative is to let any regressed run that moves forward count towards the existing three. I reject that because a lagging feed catching up looks just like it. With 30 balls displayed, a late source sending 27, 28 and 29 balls would reach three on the last one, pass the size test if the runs are close, and pull the display back by a ball. Today those three are held, and they should stay held. So I keep the count of identical polls exactly as it is and add a second count for polls past the displayed ball.

Both counts belong to one run of snapshots, so I replace the key and counter pair with a small Candidate holding the last key, repeats and passed. A helper, follow, extends the run or starts a new one. A run breaks when the incoming snapshot itself goes back against the previous one, or belongs to another innings, because a feed that contradicts itself has confirmed nothing. Otherwise passed grows by one for each snapshot beyond the displayed ball, while repeats grows only on full equality and falls back to 1 otherwise, just as candidateCount does now.

With the same inputs, the new lines give repeats 1 and 2 and passed 0 for the two polls at 30 balls. Then 31 balls 46/2 brings passed to 1, 32 balls 46/2 to 2, and 33 balls 47/2 to 3. The wicket deficit is 1 and the runs are ahead, so the third returns ACCEPT_CORRECTION and the display can move to 47/2. For runs taken off, with 30 balls 45/2 displayed and 31 balls 43/2 arriving three times, the present lines hold all three, while the new ones adopt the third.

The tolerance for a correction in play reuses the limits of the small one: at most 12 runs and 1 wicket back. Being ahead on one of them is no obstacle, since runs scored after an overturned wicket naturally exceed the old total. That is why the new test uses upper bounds rather than the ranges starting at 0 in isSmallCorrection. The limits and the three polls now serve two rules, so I give them names, which keeps the rules from drifting apart.

I put no upper bound on how far ahead the ball count may be. If polling pauses for several overs, the feed may return far past the displayed ball, and a bound would bring back the very freeze this is meant to end. A larger deficit stays held for as long as it exceeds the limits. If play shrinks it to 12 runs, an already confirmed run is adopted at that point, which is cautious and still ends sooner than waiting for the full total.

A feed that alternates between the old and the revised figures deserves a thought. With 30 balls 45/3 displayed, a poll repeating exactly that is not a regression, so it is accepted and clears the candidate. The revised figures then have to start again from one. That is what I want: three consecutive polls should mean three without disagreement. For the same reason every accepting path, the match change and reset clear the single candidate field, and an adopted correction clears it too.

Callers get no new kind of answer, because the existing ACCEPT_CORRECTION already says what happened. The log does change a little. A correction in play gets its own wording, so that it can be told from a repeated one, and the held line gains a passed count only when the incoming snapshot is beyond the displayed ball. For all other holds, and for corrections confirmed by repetition, the text reads as it does now. The comments that speak of identical snapshots as the only route need to be brought into line.

Tests should pin both directions. The overturned wicket sequence must hold at 31 and 32 balls and be adopted at 33, and 31 balls 43/2 against 45/2 must be adopted on the third poll. A lagging 27, 28, 29 against 30 must hold throughout, and so must a snapshot past the ball but 13 runs short. A run that steps back from 32 to 31 balls must begin again at one, and three identical polls at 28 balls 40/2 against 30 balls 45/2 must still be adopted as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an incoming score may replace the displayed one, then records the adopted score.
- * decide compares against the key set by the last commit, and it counts how many consecutive polls
- * bring the same regressed key. Committing is the only step that moves that key. A match change
- * clears all state.
+ * decide compares against the key set by the last commit. It follows the run of regressed keys on
+ * consecutive polls and counts two things: polls that repeat the same key, and polls that are
+ * already past the displayed ball. Committing is the only step that moves the displayed key. A
+ * match change clears all state.
  */
 package `in`.fenteria.app
 
@@ -12,7 +13,11 @@
  * An incoming snapshot that goes BACK against the displayed one (an earlier innings, or fewer
  * balls / lower score / fewer wickets in the same innings) is HELD. The same regressed snapshot
  * seen on three consecutive polls is adopted as a correction if it is small (at most 6 balls,
- * 12 runs and 1 wicket back). Forward and innings progress is always adopted; a new match resets.
+ * 12 runs and 1 wicket back). A snapshot with MORE balls than the displayed one but a lower score
+ * or fewer wickets cannot be a late copy: it is a correction with play going on. It is adopted
+ * after three consecutive polls past the displayed ball, within the same run and wicket limits,
+ * and its figures may move forward meanwhile.
+ * Forward and innings progress is always adopted; a new match resets.
  * commit() also keeps the displayed chips when a shorter chip row arrives for the same over.
  */
 class ScoreGuard {
@@ -21,11 +26,28 @@
     enum class Decision { ACCEPT, HOLD, ACCEPT_CORRECTION, ACCEPT_INNINGS, ACCEPT_RESET }
 
     /**
-     * Data-class equality means the candidate count advances only when innings, balls, score and
+     * Data-class equality means a poll counts as a repeat only when innings, balls, score and
      * wickets are all identical. The label shows balls as overs, so 45 balls reads "7.3".
      */
     data class Key(val innings: Int, val balls: Int, val score: Int, val wickets: Int) {
         fun label() = "inn$innings ${balls / 6}.${balls % 6} $score/$wickets"
+    }
+
+    /**
+     * A run of regressed snapshots on consecutive polls, none of which goes back against the one
+     * before it. [repeats] counts the latest polls identical to [last]; [passed] counts the polls
+     * of the run that were beyond the displayed ball.
+     */
+    private data class Candidate(val last: Key, val repeats: Int, val passed: Int)
+
+    private companion object {
+        /** Consecutive polls needed before a correction is adopted. */
+        const val CONFIRM_POLLS = 3
+
+        /** Largest step back that still counts as a correction. */
+        const val MAX_BALLS_BACK = 6
+        const val MAX_RUNS_BACK = 12
+        const val MAX_WICKETS_BACK = 1
     }
 
     /** Diagnostic log sink. */
@@ -42,11 +64,9 @@
     private var displayedKey: Key? = null
     private var matchId: String? = null
     /**
-     * Tracks the regressed key seen on consecutive decide calls; any accepting decision clears
-     * both fields.
+     * The regressed run seen on consecutive decide calls; any accepting decision clears it.
      */
-    private var candidateKey: Key? = null
-    private var candidateCount = 0
+    private var candidate: Candidate? = null
 
     private fun keyOf(s: ScoreState): Key = Key(s.innings, s.balls, s.score, s.wickets)
 
@@ -64,7 +84,34 @@
         val ballDelta = d.balls - n.balls
         val scoreDelta = d.score - n.score
         val wicketDelta = d.wickets - n.wickets
-        return ballDelta in 0..6 && scoreDelta in 0..12 && wicketDelta in 0..1
+        return ballDelta in 0..MAX_BALLS_BACK && scoreDelta in 0..MAX_RUNS_BACK &&
+            wicketDelta in 0..MAX_WICKETS_BACK
+    }
+
+    private fun isPastDisplayedBall(d: Key, n: Key): Boolean {
+        // Strictly more balls: a wide adds a run without a ball, so at an equal ball count a lower
+        // score may still be a late copy.
+        return n.innings == d.innings && n.balls > d.balls
+    }
+
+    private fun isLiveCorrection(d: Key, n: Key): Boolean {
+        // Only upper bounds: after an overturned wicket the score may well be ahead of the
+        // displayed one.
+        return isPastDisplayedBall(d, n) &&
+            d.score - n.score <= MAX_RUNS_BACK &&
+            d.wickets - n.wickets <= MAX_WICKETS_BACK
+    }
+
+    /** The current run extended by the regressed [n], or a new run when [n] does not continue it. */
+    private fun follow(d: Key, n: Key): Candidate {
+        val passed = if (isPastDisplayedBall(d, n)) 1 else 0
+        val c = candidate
+        // A feed that goes back against its own previous snapshot has confirmed nothing.
+        if (c == null || c.last.innings != n.innings || isRegression(c.last, n)) {
+            return Candidate(n, 1, passed)
+        }
+        val repeats = if (c.last == n) c.repeats + 1 else 1
+        return Candidate(n, repeats, c.passed + passed)
     }
 
     /** Decide for the incoming (innings, balls, score, wickets) from [source]. */
@@ -74,36 +121,40 @@
         // commit runs.
         if (this.matchId != matchId) {
             this.matchId = matchId; displayed = null; displayedKey = null
-            candidateKey = null; candidateCount = 0
+            candidate = null
             return Decision.ACCEPT_RESET
         }
         // Because decide never sets displayedKey, every call after a reset returns ACCEPT until a
         // commit happens.
         val d = displayedKey ?: return Decision.ACCEPT
         if (n.innings > d.innings) {
-            candidateKey = null; candidateCount = 0
+            candidate = null
             return Decision.ACCEPT_INNINGS
         }
         if (!isRegression(d, n)) {
-            candidateKey = null; candidateCount = 0
+            candidate = null
             return Decision.ACCEPT
         }
-        // Count consecutive polls carrying the same regressed snapshot.
-        if (candidateKey == n) {
-            candidateCount++
-        } else {
-            candidateKey = n
-            candidateCount = 1
-        }
+        // Extend the run of regressed snapshots, or start a new one.
+        val run = follow(d, n)
+        candidate = run
         // Example: displayed 30 balls 45/2 and incoming 28 balls 40/2 on three polls give deltas
         // 2, 5 and 0, so the correction is accepted. An incoming score 20 balls back is held on
         // every poll.
-        if (candidateCount >= 3 && isSmallCorrection(d, n)) {
-            log?.invoke("SCORE-CORRECTION accepted after $candidateCount polls: ${d.label()} -> ${n.label()} source=$source")
-            candidateKey = null; candidateCount = 0
+        if (run.repeats >= CONFIRM_POLLS && isSmallCorrection(d, n)) {
+            log?.invoke("SCORE-CORRECTION accepted after ${run.repeats} polls: ${d.label()} -> ${n.label()} source=$source")
+            candidate = null
             return Decision.ACCEPT_CORRECTION
         }
-        log?.invoke("SCORE-REGRESSION held: displayed=${d.label()} incoming=${n.label()} source=$source candidate=$candidateCount/3")
+        // Example: displayed 30 balls 45/3, the wicket is overturned and play goes on with 31 balls
+        // 46/2, 32 balls 46/2 and 33 balls 47/2. The third poll past ball 30 is accepted.
+        if (run.passed >= CONFIRM_POLLS && isLiveCorrection(d, n)) {
+            log?.invoke("SCORE-CORRECTION accepted in play after ${run.passed} polls: ${d.label()} -> ${n.label()} source=$source")
+            candidate = null
+            return Decision.ACCEPT_CORRECTION
+        }
+        val passedNote = if (run.passed > 0) " passed=${run.passed}/$CONFIRM_POLLS" else ""
+        log?.invoke("SCORE-REGRESSION held: displayed=${d.label()} incoming=${n.label()} source=$source candidate=${run.repeats}/$CONFIRM_POLLS$passedNote")
         return Decision.HOLD
     }
 
@@ -142,8 +193,7 @@
         displayed = null
         displayedKey = null
         matchId = null
-        candidateKey = null
-        candidateCount = 0
+        candidate = null
         lastSource = ""
     }
 }
